The live_table setting is split on commas and used as it is. Because of that, a hand-typed value such as "a, b,c," gives entries with stray spaces (" b") and an empty trailing entry. Looking up "b" then misses the user's own table. When a table does match, it comes back with these blank or space-padded entries. The same happens when the setting is unset: the lookup still sees a table holding one empty entry. Entries in the setting should be trimmed, and empty or repeated entries ignored, before any lookup. The other sources should keep working exactly as they do today.

Today `findStationTags` reads the `live_table` preference with an empty default. It passes that string to `StringsKt.split` with the separator ",", no ignore-case and a limit of 0. The resulting list is used twice: for the membership test against `tag`, and as the return value when that test succeeds. Nothing between the split and those two uses cleans the parts. The comment above the split even gives "a,b,c" as the example, which is the one shape of input where this works.

The setting is a free-form comma-separated string, so spaces after commas and trailing commas are what people naturally type. Take "a, b,c," as the stored value. Under the present lines the split yields [a, " b", c, ""]. A tag of "b" is not contained, so the lookup falls through to `StationOrder` and `RegionTagCache`. It probably ends in the single-element fallback, even though the user listed "b" in their own table. A tag of "a" does match, but the list it returns carries " b" and "" as station entries. Callers pass such lists on to start the live task, and widget code uses the result to lay out its station list. So the blank and padded entries probably reach places that expect real station IDs.

The unset case is a quieter version of the same fault. With the default "" the split still returns a one-element list [""], not an empty list. A tag of "" therefore "matches" the user table and gets [""] back, which is a table with one nameless station. With the change the table is empty, and "" falls through to the other sources exactly as any unknown tag would.

I want the parsed table to hold only meaningful entries. Each part is trimmed, parts that are empty after trimming are dropped, and a value that appears twice is kept once, at its first position. Duplicates matter for the same reason as blanks. The returned list is used as the station table, so "a,b,a" would probably make a station appear twice in the rotation.

I considered trimming the incoming `tag` as well. That would change how `StationOrder` and `RegionTagCache` are matched, and what the fallback `listOf(tag)` returns. Neither source is part of this problem, so I leave `tag` alone. The fix is confined to how the user's own setting is read, and callers that pass a clean ID see no difference except a cleaner table.

I also thought about keeping `StringsKt.split` and filtering its result in place inside `findStationTags`. A small private helper that takes the raw preference string and returns the cleaned `List<String>` reads better. It keeps the priority order in `findStationTags` easy to follow. It also gives one obvious place to describe the format of the setting. The helper still uses `StringsKt.split` with the same arguments, so splitting behaves exactly as before. Only the post-processing is new. The helper also handles a null value by returning an empty list, in case the preference store ever hands one back.

The result becomes a `java.util.ArrayList` instead of the list Kotlin's split produces, so the import list needs `ArrayList`. Callers only see `List` through the raw return type, so nothing they compile against changes. Two callers assign the result straight to a variable. Both keep working.

Comments need mending in two spots. The comment above the split describes the old behaviour with "a,b,c". It becomes an example showing trimming and dropped empties. The Japanese javadoc lists the lookup priority, and I add one line there saying how `live_table` entries are normalised. The priority order itself, and the single-element fallback when nothing matches, stay as they are. The loops over `StationOrder.getList()` and `RegionTagCache.getCache()` are untouched.

With the new lines, "a, b,c," parses to [a, b, c]. A tag of "b" now returns [a, b, c], and so does a tag of "a", with no padded or empty entries. A stored value of "a,b,a" gives [a, b]. The default "" gives an empty list, so no tag, not even "", can match the user table through it. An unrelated tag such as "x" behaves as before: it is checked against `StationOrder` and then `RegionTagCache`, and otherwise gets `listOf("x")`.

A test should pin down several things. Spaces around entries are trimmed for both matching and the returned list. Empty entries from trailing, leading or doubled commas never appear. Duplicates collapse while first-occurrence order is kept. An unset or empty setting matches nothing, including an empty tag. A tag absent from the setting still reaches the later sources and the single-element fallback unchanged.

@@ -11,6 +11,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -27,15 +28,17 @@
     /**
      * 放送局IDまたはタグを含む放送局リスト（タグ配列）を検索する。
      * 優先順位: live_table設定 → StationOrder → RegionTagCache。どれにもなければtagだけのリスト。
+     * live_table設定の各要素は前後の空白を除き、空の要素と重複した要素は無視する。
      * <br>@param tag 放送局IDまたはタグ
      * <br>@return 放送局IDまたはタグのリスト
      */
     @SuppressWarnings({ "unchecked", "nullness" })
     public static List findStationTags(String tag)
     {
-        // The comma-separated setting is split with no limit, so "a,b,c" becomes [a, b, c], and a
-        // tag of "b" returns all three.
-        List stationTable = StringsKt.split(AppSettings.getSaveData().getPrefStringOrDefault("live_table", ""), new String[]{","}, false, 0);
+        // The comma-separated setting is split, each entry is trimmed, and empty or repeated
+        // entries are dropped, so "a, b,c," becomes [a, b, c], and a tag of "b" returns all
+        // three. An unset setting gives an empty table that matches no tag.
+        List stationTable = parseStationTable(AppSettings.getSaveData().getPrefStringOrDefault("live_table", ""));
         if (stationTable.contains(tag))
         {
             return stationTable;
@@ -61,6 +64,30 @@
         }
         // No source knows the tag, so it forms a group of one.
         return CollectionsKt.listOf(tag);
+    }
+
+    /**
+     * live_table設定（カンマ区切り）を放送局IDまたはタグのリストに分解する。
+     * 各要素の前後の空白を除き、空の要素は捨て、重複は最初の位置だけ残す。
+     * <br>@param value live_table設定の値
+     * <br>@return 放送局IDまたはタグのリスト（設定が空なら空リスト）
+     */
+    private static List<String> parseStationTable(String value)
+    {
+        List<String> result = new ArrayList<>();
+        if (value == null)
+        {
+            return result;
+        }
+        for (String item : StringsKt.split(value, new String[]{","}, false, 0))
+        {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed))
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
